A driver session needs both a driver and a company id, but callers can only ask whether the session is complete, not what is missing. When they get "no", they cannot say which field to fill in.

Serialising an incomplete session is also messy. Writing puts the type id, and sometimes the driver, location and status, into the writer before failing on a missing field, so the writer is left with half a message. A caller should be able to learn which required fields are missing. Writing should fail before any output, and a session should be buildable with its required fields in one step.

Today `isInitialized` answers a yes-or-no question: it returns true only when both `driver` and `companyId` are non-null. That is enough for a guard, but not for a useful message. A presenter or an upstream builder that gets false has to repeat the two null checks itself to tell the user what is wrong. The knowledge of which fields are mandatory belongs in this class, since it is the class that enforces it.

The second weakness sits in `writeTo`, and the comment there already admits it. The method writes the identification tag (`writeInt(1, 236)`) first. Then it checks `driver`, writes tag 3, optionally writes tags 4 and 5, and only then checks `companyId`.

Take a session with a driver and a location but no company id. Today the writer receives tag 1 with 236, tag 3 with the driver, and tag 4 with the location, and then `RequiredFieldException("DriverSession", "companyId")` is thrown. A session with neither required field still gets tag 1 written before the exception for `driver`. The comment's advice is to call `isInitialized` first, but that pushes the duty onto every caller. Nested writes, like the one that writes a `DriverSession` under tag 4 of an order update message, are unlikely to remember it.

I want one method that names the missing required fields, and I want `writeTo` to use it before it touches the writer. A `List<String>` is the simplest shape that keeps order and can be empty. Its name, `getMissingFields`, is public because callers have to call it.

The list is built in tag order: "driver" (tag 3) before "companyId" (tag 6). That matches the order in which `writeTo` has always raised its exceptions. An empty list means the session can be written. `isInitialized` then becomes a check that the list is empty. That keeps the two definitions of "complete" from drifting apart if a third required field ever appears.

The list is freshly allocated on each call and sized for two entries, so callers may keep or change it without affecting the session. I considered returning a `String[]` to avoid new imports, but a list reads better at call sites and needs only `java.util.ArrayList` and `java.util.List`.

In `writeTo`, the rejection of a foreign `extendsClass` stays first and unchanged. After that check passes, `extendsClass` can only be null or `DriverSession.class`, so the construction branch always runs. The required-field check therefore belongs right after the rejection and before the identification tag. I take the first name from `getMissingFields` and throw `RequiredFieldException("DriverSession", name)`. Throwing only the first name keeps the exception text exactly as it is today for every case.

With both fields null, the exception still names "driver". With only the company id null, it still names "companyId". The single difference a caller can see is that the writer now holds nothing from this message when the exception is thrown.

I considered putting every missing name into the exception, for example "driver, companyId". That would change an exception text that logs or tests may rely on, and the list method already gives the full picture to anyone who wants it. So the exception stays as it is.

I also considered keeping the in-line checks and only adding the method. That leaves the partial-write problem in place and keeps a comment that works around it instead of fixing it. Once the early check exists, the two in-line null checks inside the construction block can never fire. They go away, and so does the comment about bytes already being written, because it would now be false. A short comment in its place says that the required fields were checked above, so the writes for tags 3 and 6 rely on non-null values. The optional location and status writes stay exactly as they are, in tag order 3 to 6.

The third piece is a constructor that takes the driver and the company id. Today a session has to be built with the no-argument constructor and then filled field by field, so forgetting `companyId` is easy. A two-argument constructor makes the required pair explicit at the point of creation, while location and status stay null until assigned.

The no-argument constructor stays. Readers of this message probably create instances through it before calling `readField`, and code that assigns fields directly keeps working. The new constructor does not reject nulls: passing null simply yields a session that `getMissingFields` reports. The class is a plain data holder, so throwing from a constructor would be out of character.

Nothing else moves. `readField` accepts tags 3 to 6 as before. The text form in `appendFields` still stars `driver*` and `companyId*` and masks as before. The wire layout of a complete session is byte for byte what it was, since only failing writes change. The public fields keep their names, so code that reads `driverSession.driver` or assigns `session` on a driver is unaffected. The header comment at the top of the class should also mention the new method and the up-front check, so that it stays accurate.

Edge cases are few. A complete session gets an empty list, `isInitialized` returns true, and `writeTo` behaves as before. A session with only location and status set reports both names, and writing fails on "driver" with an empty writer. When `extendsClass` is some other class, the `RuntimeException` about "does not extends" is still thrown first, before the required-field check. That keeps the old precedence between the two failures.

A test should pin down four things. First, `getMissingFields` returns ["driver", "companyId"] for a fresh session, ["companyId"] once a driver is set, and an empty list once both are set. Second, `isInitialized` agrees with it in each case. Third, `writeTo` on a session missing only `companyId` throws `RequiredFieldException` naming "companyId" and leaves the writer with no output at all, not even tag 1. Fourth, the two-argument constructor produces a session whose serialised form equals that of one built field by field.

@@ -1,7 +1,9 @@
 /*
  * Bundles a driver with the company id it belongs to and, optionally, a location and a status,
- * under type id 236. isInitialized and writeTo both require driver and companyId. writeTo writes
- * fields in tag order 3 to 6. Reading accepts tags 3 to 6 and returns false for others. The text
+ * under type id 236. isInitialized and writeTo both require driver and companyId, and
+ * getMissingFields names whichever of them are still null. writeTo checks both before writing
+ * anything, then writes fields in tag order 3 to 6. Reading accepts tags 3 to 6 and returns false
+ * for others. The text
  * form masks each field and stars the two required ones.
  */
 package app.api;
@@ -9,6 +11,8 @@
 import fields.TextFieldWriter;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging2.LogMasking;
 import app.model.EntityId;
 import app.model.GeoLocation;
@@ -41,9 +45,24 @@
   @Override
   public boolean isInitialized()
   {
-    // Location and status may be null; only these two fields are required.
-    return this.driver != null && this.companyId != null ;
+    // Location and status may be null; only the fields reported by getMissingFields are required.
+    return this.getMissingFields().isEmpty() ;
   }
+
+  /**
+   * Names the required fields that are still null, in tag order (driver before companyId).
+   * An empty list means the session can be written. The list is new on each call.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>(2) ;
+    if (this.driver == null)
+      missing.add("driver") ;
+    if (this.companyId == null)
+      missing.add("companyId") ;
+    return missing ;
+  }
+
   @Override
   public boolean readField(ProtoReader in, ExpandableViewBase views, int tag)
     throws ProtoReadException
@@ -74,6 +93,12 @@
       // There is no subclass form; any class other than this one is rejected.
       throw new RuntimeException(StringUtil.concat(String.valueOf(DriverSession.class), " does not extends ", String.valueOf(extendsClass))) ;
     }
+    // Required fields are checked before anything is written, so a failing session leaves the
+    // writer untouched. The first missing field in tag order is the one reported.
+    List<String> missing = this.getMissingFields() ;
+    if (!missing.isEmpty())
+      throw new RequiredFieldException("DriverSession", missing.get(0)) ;
+
     // Identification
     protoWriter.writeInt(1, 236) ;
 
@@ -83,18 +108,12 @@
     // Construction
     if (extendsClass == null)
     {
-      // Optional or mandatory no default value
-      if (this.driver == null)
-        throw new RequiredFieldException("DriverSession", "driver") ;
-      // driver is written before companyId is checked, so a null companyId throws after tags 3 to
-      // 5 have already gone to the writer. Calling isInitialized first catches this before any
-      // bytes are written.
+      // Required fields were checked above, so driver and companyId are non-null here.
       protoWriter.writeMessage(3, inner, inner ? Driver.class : null, this.driver) ;
       if (this.location != null)
         protoWriter.writeMessage(4, inner, inner ? GeoLocation.class : null, this.location) ;
       // Status is optional and is written by its code only when set.
       if (this.status != null) protoWriter.writeEnum(5, this.status.code) ;
-      if (this.companyId == null) throw new RequiredFieldException("DriverSession", "companyId") ;
       protoWriter.writeMessage(6, inner, inner ? EntityId.class : null, this.companyId) ;
     }
   }
@@ -131,4 +150,14 @@
   //
 
   public DriverSession() { }
+
+  /**
+   * Creates a session with both required fields set; location and status stay null until
+   * assigned. Null arguments are accepted and then reported by getMissingFields.
+   */
+  public DriverSession(Driver driver, EntityId companyId)
+  {
+    this.driver = driver ;
+    this.companyId = companyId ;
+  }
 }
